The JSON handler for list-view columns spells every setting name twice, once where a column is read and once where it is written, and it also repeats the choice of a properties handler by column type in both directions. If the two sides drift apart by a single letter, the setting is lost without an error, because the reader falls back to a default. Rework the handler so that each shared name and the handler choice are stated once and used both ways. The JSON produced, the values read and the defaults for missing settings must all stay as they are.

This class is a two-way mapping: fromJSONImpl fills a MetaListViewColumn from a JSONObject, and toJSONImpl writes one out. Nine names take part in both directions: columnKey, defaultValue, defaultFormulaValue, columnType, isSelect, singleSelect, wrapText, sortable and properties. Today each of them is a string literal in the read half and a second, independent literal in the write half. Nothing ties the two together except that whoever typed them typed the same thing twice.

What makes this worth fixing is how the read side behaves when a name is not found. It uses optString, optBoolean, optInt and optJSONObject, and none of them complains. A missing string becomes empty, a missing boolean becomes false, a missing integer becomes 0 and a missing object becomes null. That is the right leniency for incomplete input, but it also means that a mismatch between the two halves looks exactly like a setting that was never sent.

The names are not uniform either, which raises the odds of a slip. The select flag travels as isSelect, while its neighbour is plain singleSelect. The key is read through setColumnKey but written from getDataColumnKey, and a comment already points that out. Someone adding a setting has to copy the exact spelling across two methods that list the settings in different orders, so a quick side-by-side check is harder than it ought to be.

The second duplication is the choice of properties handler. Both methods ask PropertiesJSONHandlerMap for a builder using the column type, and both then skip the properties if the answer is null. The local variable is propertesbuilder in one method and propertiesJSONHandler in the other, so it is not even obvious at a glance that they are the same lookup. If the way a handler is selected ever changes, changing only one half would make the class write properties it cannot read back, or the reverse.

I give each shared name a private constant at the top of the class and use it on both sides, and I move the lookup into one small private method, findPropertiesHandler, that both directions call. The names caption, tagName and the key stamped onto the nested properties object stay as literals, since this class only writes them and there is no second spelling here to keep in step. A short comment above the constants records that distinction, so the next person knows which group a new name belongs to.

I consider going further, with a table of settings where each entry knows how to read and write itself. That would also force every setting to exist in both directions, but it needs an object per setting wrapped around a getter and a setter, for eight simple scalar values. The straight list of calls is easier to read, and the columnKey asymmetry fits it with an ordinary comment. I also leave the order of the calls alone, because the column type has to be set before the handler lookup that depends on it.

Take a column JSON with columnKey "Amount", wrapText true and no sortable entry. The present lines set the column key to "Amount", wrap text to true and sortable to false, because optBoolean finds nothing. With the constants the same three calls receive the same three strings, so the results are identical. Now suppose a later change misspells the name as wraptext. With separate literals that can hit the reader alone, and true silently turns into false. With one constant both halves move together, and a mistyped constant name does not compile.

For the properties, a column whose type has no registered builder is the case to be careful with. The lookup gives null, reading leaves the column's current properties in place, and writing emits no properties object. I keep both null checks where they are and let the new method return null unchanged. I also keep the lookup ahead of the check on the read side, so it still happens when the JSON has no properties object. The method declares throws Throwable, as the surrounding methods do, so it makes no assumption about what the map may throw.

Nothing outside the class should notice. UIJSONHandlerMap registers the handler under ListViewColumn by calling its no-argument constructor, and that keeps working because no constructor is introduced. The constants and the lookup method are private, so they add nothing for other code to depend on. The emitted strings are a format that clients and stored forms probably rely on, so every constant must hold exactly the text that its literals hold now, including the slightly odd isSelect.

A test should pin the literal JSON names rather than go through the constants, since a round trip alone would still pass if a constant's value changed. One case would write a column with all flags set and check each name and value, a second would read a JSONObject without any of the scalar settings and expect empty strings, false and 0, and a third would use a column type with no builder and check that no properties entry is written. A round trip with a type that does have a builder then covers the shared lookup from both sides.

@@ -22,29 +22,41 @@
 
 public class MetaListViewColumnJSONHandler extends BaseComponentJSONHandler<MetaListViewColumn> {
 
+	// Names of the JSON entries that are both read and written here. Each one is part of the JSON
+	// format, so its text must not change. Entries that this class only writes ("caption",
+	// "tagName" and the "key" of the properties object) are spelled where they are written.
+	private static final String COLUMN_KEY = "columnKey";
+	private static final String DEFAULT_VALUE = "defaultValue";
+	private static final String DEFAULT_FORMULA_VALUE = "defaultFormulaValue";
+	private static final String COLUMN_TYPE = "columnType";
+	private static final String IS_SELECT = "isSelect";
+	private static final String SINGLE_SELECT = "singleSelect";
+	private static final String WRAP_TEXT = "wrapText";
+	private static final String SORTABLE = "sortable";
+	private static final String PROPERTIES = "properties";
+
 	@Override
 	public void fromJSONImpl(MetaListViewColumn meta, JSONObject metaJSON) throws Throwable {
 		super.fromJSONImpl(meta, metaJSON);
-		meta.setColumnKey(metaJSON.optString("columnKey"));
-		meta.setDefaultValue(metaJSON.optString("defaultValue"));
-		meta.setDefaultFormulaValue(metaJSON.optString("defaultFormulaValue"));
+		meta.setColumnKey(metaJSON.optString(COLUMN_KEY));
+		meta.setDefaultValue(metaJSON.optString(DEFAULT_VALUE));
+		meta.setDefaultFormulaValue(metaJSON.optString(DEFAULT_FORMULA_VALUE));
 
 		// The column type must be set before the builder lookup below, since getBuilder is called
 		// with getColumnType(); an absent "columnType" reads as 0 and selects the builder
 		// registered for 0, if any.
-		meta.setColumnType(metaJSON.optInt("columnType"));
-		meta.setSelect(metaJSON.optBoolean("isSelect"));
-		meta.setSingleSelect(metaJSON.optBoolean("singleSelect"));
-		meta.setWrapText(metaJSON.optBoolean("wrapText"));
-		meta.setSortable(metaJSON.optBoolean("sortable"));
+		meta.setColumnType(metaJSON.optInt(COLUMN_TYPE));
+		meta.setSelect(metaJSON.optBoolean(IS_SELECT));
+		meta.setSingleSelect(metaJSON.optBoolean(SINGLE_SELECT));
+		meta.setWrapText(metaJSON.optBoolean(WRAP_TEXT));
+		meta.setSortable(metaJSON.optBoolean(SORTABLE));
 
-		JSONObject propertiesJSON = metaJSON.optJSONObject("properties");
-		BasePropertiesJSONHandler<AbstractMetaObject> propertesbuilder = PropertiesJSONHandlerMap
-				.getBuilder(meta.getColumnType());
+		JSONObject propertiesJSON = metaJSON.optJSONObject(PROPERTIES);
+		BasePropertiesJSONHandler<AbstractMetaObject> propertiesJSONHandler = findPropertiesHandler(meta);
 		// Properties are decoded only when both the JSON object and a builder exist; otherwise the
 		// column keeps its current properties.
-		if (propertiesJSON != null && propertesbuilder != null) {
-			AbstractMetaObject properties = propertesbuilder.fromJSON(propertiesJSON);
+		if (propertiesJSON != null && propertiesJSONHandler != null) {
+			AbstractMetaObject properties = propertiesJSONHandler.fromJSON(propertiesJSON);
 			meta.setProperties(properties);
 		}
 	}
@@ -59,29 +71,28 @@
 		String caption = hook.getString("ListViewColumn", "", meta.getKey(), meta.getCaption());
 
 		JSONHelper.writeToJSON(metaJSON, "caption", caption);
-		JSONHelper.writeToJSON(metaJSON, "columnType", meta.getColumnType());
-		JSONHelper.writeToJSON(metaJSON, "isSelect", meta.isSelect());
-		JSONHelper.writeToJSON(metaJSON, "singleSelect", meta.singleSelect());
-		JSONHelper.writeToJSON(metaJSON, "wrapText", meta.isWrapText());
+		JSONHelper.writeToJSON(metaJSON, COLUMN_TYPE, meta.getColumnType());
+		JSONHelper.writeToJSON(metaJSON, IS_SELECT, meta.isSelect());
+		JSONHelper.writeToJSON(metaJSON, SINGLE_SELECT, meta.singleSelect());
+		JSONHelper.writeToJSON(metaJSON, WRAP_TEXT, meta.isWrapText());
 		// The value written as "columnKey" comes from getDataColumnKey, while fromJSONImpl stores
 		// the same key through setColumnKey.
-		JSONHelper.writeToJSON(metaJSON, "columnKey", meta.getDataColumnKey());
-		JSONHelper.writeToJSON(metaJSON, "defaultValue", meta.getDefaultValue());
-		JSONHelper.writeToJSON(metaJSON, "defaultFormulaValue", meta.getDefaultFormulaValue());
-		JSONHelper.writeToJSON(metaJSON, "sortable", meta.isSortable());
+		JSONHelper.writeToJSON(metaJSON, COLUMN_KEY, meta.getDataColumnKey());
+		JSONHelper.writeToJSON(metaJSON, DEFAULT_VALUE, meta.getDefaultValue());
+		JSONHelper.writeToJSON(metaJSON, DEFAULT_FORMULA_VALUE, meta.getDefaultFormulaValue());
+		JSONHelper.writeToJSON(metaJSON, SORTABLE, meta.isSortable());
 		// tagName is the text name of the column type from ControlType and is output only;
 		// fromJSONImpl does not read it.
 		JSONHelper.writeToJSON(metaJSON, "tagName", ControlType.toString(meta.getColumnType()));
 
 		AbstractMetaObject properties = meta.getProperties();
-		BasePropertiesJSONHandler<AbstractMetaObject> propertiesJSONHandler = PropertiesJSONHandlerMap
-				.getBuilder(meta.getColumnType());
+		BasePropertiesJSONHandler<AbstractMetaObject> propertiesJSONHandler = findPropertiesHandler(meta);
 		if (properties != null && propertiesJSONHandler != null) {
 			JSONObject propertiesJSON = propertiesJSONHandler.toJSON(ve, metaForm, properties, hook, meta.getKey());
 			// After the handler builds the properties object, it is stamped with the column's key
 			// so the nested object carries the key of its owning column.
 			JSONHelper.writeToJSON(propertiesJSON, "key", meta.getKey());
-			JSONHelper.writeToJSON(metaJSON, "properties", propertiesJSON);
+			JSONHelper.writeToJSON(metaJSON, PROPERTIES, propertiesJSON);
 		}
 	}
 
@@ -90,4 +101,12 @@
 		return new MetaListViewColumn();
 	}
 
+	// Selects the handler for the column's properties by its current column type, for reading and
+	// writing alike. The result is null when no builder is registered for that type, and both
+	// directions then skip the properties.
+	private BasePropertiesJSONHandler<AbstractMetaObject> findPropertiesHandler(MetaListViewColumn meta)
+			throws Throwable {
+		return PropertiesJSONHandlerMap.getBuilder(meta.getColumnType());
+	}
+
 }
